onBindViewHolder in DbAdapter mixes plain view binding with the mm:ss duration rule and the rounded-up Mb size rule. Their comments and the wrap-at-an-hour caveat are buried among setText calls, so the two display rules are hard to find and review. Give each rule its own named home while every row shows exactly the same text as today.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "mm:ss", switches it to UTC and formats new Date(result.getDuration()) into the duration view. Then, after setting sizer, it divides a BigDecimal of result.getSize() by 1048576 to one decimal with RoundingMode.CEILING and appends "Mb" for the size view. These two formatting rules sit between ordinary setText calls, which makes the bind method long. The comments that explain the rules (the UTC reason, the wrap at an hour, the rounding example) only make sense once you have picked the rules out of the binding. prettyCount already shows the cleaner pattern: the like abbreviation lives in its own private method, and the bind method just calls it.

I will give duration and size the same treatment, as private helpers next to prettyCount that take the DbModel and return the display string. I pass the model rather than a primitive because the exact return types of getDuration and getSize are not pinned down here. Handing the whole record over keeps new Date(...) and new BigDecimal(...) resolving to the same overloads they do now, so no widening or conversion changes. I create the formatter inside the helper on every call, exactly as today. I do not share one instance, since SimpleDateFormat is not thread-safe and reuse is outside this cleanup. The existing comments move with the code and are reworded as doc comments.

The output must stay byte-for-byte the same. A duration of 2,000 ms still shows 00:02, which is what the favorites test checks through the holder's duration view. A duration of 3,725,000 ms still shows 02:05. A size of 3,000,000 bytes still gives 2.861 rounded up to 2.9Mb. The order of the setText calls (duration, then sizer, then size) is kept. The click listener reads the displayed texts back, so its description string is unchanged. No imports change, because the helpers use the same SimpleDateFormat, TimeZone, Date, BigDecimal and RoundingMode that are already imported.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Shows the duration as mm:ss, read in UTC so that a time zone's offset does not shift the
+     * minutes. mm:ss wraps at an hour, so a duration of 3,725,000 ms shows as 02:05.
+     */
+    private String formatDuration(DbModel track) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(track.getDuration()));
+    }
+
+    /**
+     * Shows the size in Mb with one decimal, rounded up: 3,000,000 bytes / 1,048,576 = 2.861
+     * shows 2.9Mb.
+     */
+    private String formatSize(DbModel track) {
+        return new BigDecimal(track.getSize()).divide(new BigDecimal(1048576),1,RoundingMode.CEILING) + "Mb";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.itemView.setTag(dbmodels.get(i));
@@ -84,17 +102,9 @@
         // liker keeps the raw count for the click, while like shows the abbreviation.
         viewHolder.like.setText(prettyCount(result.getLike()));
         viewHolder.stream.setText(result.getStream());
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // Read in UTC, so that a time zone's offset does not shift the minutes.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // mm:ss wraps at an hour, so a duration of 3,725,000 ms shows as 02:05.
-        String formattedTime = format.format(new Date(result.getDuration()));
-        viewHolder.duration.setText(formattedTime);
+        viewHolder.duration.setText(formatDuration(result));
         viewHolder.sizer.setText(String.valueOf(result.getSize()));
-
-        // One decimal, rounded up: 3,000,000 bytes / 1,048,576 = 2.861 shows 2.9Mb.
-        BigDecimal megabytes = new BigDecimal(result.getSize()).divide(new BigDecimal(1048576),1,RoundingMode.CEILING);
-        viewHolder.size.setText(megabytes + "Mb");
+        viewHolder.size.setText(formatSize(result));
 
         // The URL is also in the thumb view; Glide shows ic_sound until the image loads and then
         // crops it to a circle.
